The saved theme is taken at face value. If the preference holds a name the app does not know, `getCurrentTheme` returns that unknown name unchanged. This can happen with a value from an older build, a mistyped name passed to `setCurrentTheme`, or a null.

Every background and icon getter then quietly falls back to the default artwork. Code that asks for the current theme name, such as the home page's icon style labels, gets a theme that matches nothing on screen.

Unknown or missing theme values should be treated as the default theme, both when read and when saved. That keeps the reported theme and the artwork in agreement.

Today `getCurrentTheme` reads the theme from `SharedPreferences` using `DEFAULT_THEME` as the fallback. It only replaces the result with `DEFAULT_THEME` when the stored value comes back null. Any other string is handed back exactly as stored. `setCurrentTheme` is just as permissive: it writes whatever string it is given under `KEY_THEME`.

Everything else in the class, apart from `getMineFallbackBg`, `getDefaultBg` and `getRainPlainBg`, makes a two-way decision. Each of those getters compares `getCurrentTheme(ctx)` against `CLOUD_THEME` with `Intrinsics.areEqual`. On a match it returns a `tq9_cloud_rose_*` resource; otherwise it returns the default artwork. For the getters, an unrecognised value already behaves like the default theme.

The class is also used as the source of the theme name itself. The home fragment passes `theme.getCurrentTheme(context)` into `updateIconStyleLabels`. That method probably compares the name against the known themes to decide which style label to highlight.

Suppose the stored value is something like "retro", left over from an earlier build or written by a caller that passed an unexpected string. The cards and icons on that screen show the default artwork. Meanwhile the label logic receives "retro", which matches no theme, so the label state and the artwork disagree. The same mismatch appears if anything else ever branches on the raw name.

The cause is that the notion of "which themes exist" lives only implicitly inside the getters. The accessor that reports the theme does not apply it. So the fix belongs in the accessor pair. I want one small private static helper that maps any input to one of the two known names: `CLOUD_THEME` if it equals that constant, and `DEFAULT_THEME` for everything else, null included. `getCurrentTheme` returns the helper's result for the stored string, and `setCurrentTheme` stores the helper's result for its argument.

Two other approaches suggest themselves. One is to leave `getCurrentTheme` alone and teach every caller to treat unknown names as default. That spreads the same rule across several fragments and leaves the class's own answer wrong. The other is to reject unknown values in `setCurrentTheme` only. That does nothing for values already sitting in preferences from earlier runs. Normalising on both read and write fixes old data when it is read and stops new bad data from being written.

The comparison in the helper reuses `Intrinsics.areEqual`, which the file already uses everywhere and which accepts a null first argument. That lets the null case fall through to the default branch without a separate check. The null branch that `getCurrentTheme` has today becomes redundant and disappears into the helper. Comparing against the constants, rather than spelling out any literal, keeps the rule independent of whatever the theme names actually are. `INSTANCE` is created after the constants, and the helper is a plain static method, so there is no initialisation-order concern.

Here are the example cases.

- **Stored value equals `CLOUD_THEME`.** Before and after, `getCurrentTheme` returns `CLOUD_THEME` and `getHomeSayingCardBg` returns `R.mipmap.tq9_cloud_rose_home_saying_card_bg`, so nothing changes for a correctly saved cloud theme.
- **Stored value is "retro".** Before, `getCurrentTheme` returns "retro" while `getHomeSayingCardBg` returns `R.mipmap.u_5f4_q9`. After, `getCurrentTheme` returns `DEFAULT_THEME` and the getter still returns `R.mipmap.u_5f4_q9`. The reported name now matches the artwork.
- **`setCurrentTheme(ctx, null)`.** Today this puts null, which the Android editor treats as removing the key, so the next read falls back to `DEFAULT_THEME`. After the fix it writes `DEFAULT_THEME` explicitly, and a later read gives the same answer.

Callers that pass a known theme name see no difference. The stored strings for the two known themes stay byte-for-byte the same, so saved preferences from existing installs keep working. The only caller-visible change is that `getCurrentTheme` can no longer return a name outside the two constants. That is exactly what the home page's label logic wants.

Two comments need mending. The comment on `DEFAULT_THEME` says it is used when no theme is saved; it will now also be used when the saved theme is not recognised. The class doc should state that unknown theme values are treated as the default theme, so readers of the getters know the fallback is deliberate.

A test should pin down the round trips.

- `setCurrentTheme` with `CLOUD_THEME` followed by `getCurrentTheme` returns `CLOUD_THEME`.
- `setCurrentTheme` with an arbitrary unknown string, or with null, followed by `getCurrentTheme` returns `DEFAULT_THEME`.
- A preference file pre-seeded with an unknown value under the theme key yields `DEFAULT_THEME` from `getCurrentTheme`, and the default resource from a representative getter such as `getHomePageBg`.
- Both known names survive a write and read unchanged.

@@ -10,12 +10,13 @@
 
 /**
  * 主题背景解析：根据当前保存的主题返回对应的背景资源。
+ * 无法识别的主题值（包括 null）一律按默认主题处理，读取和保存时都会归一化。
  */
 public final class ThemeBackgrounds {
 
     private ThemeBackgrounds() {}
 
-    // 默认主题名，未保存主题时使用
+    // 默认主题名，未保存主题或保存的主题无法识别时使用
     public static final String DEFAULT_THEME = StringUtil.decode(new byte[]{}, new byte[]{});
 
     // 命中时使用 cloud_rose 系列背景的主题名
@@ -25,16 +26,26 @@
     private static final String KEY_THEME = StringUtil.decode(new byte[]{}, new byte[]{});
 
     public static final ThemeBackgrounds INSTANCE = new ThemeBackgrounds();
+
+    // 只接受已知主题名，其余（包括 null）一律归为默认主题
+    private static String normalizeTheme(String theme) {
+        if (Intrinsics.areEqual(theme, CLOUD_THEME)) {
+            return CLOUD_THEME;
+        }
+        return DEFAULT_THEME;
+    }
 
     public String getCurrentTheme(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         String theme = sp.getString(KEY_THEME, DEFAULT_THEME);
-        return theme == null ? DEFAULT_THEME : theme;
+        // 旧版本或错误写入的主题值不能原样返回，否则与实际显示的背景不一致
+        return normalizeTheme(theme);
     }
 
     public void setCurrentTheme(Context context, String theme) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        sp.edit().putString(KEY_THEME, theme).apply();
+        // 保存前归一化，避免把无法识别的主题名写入偏好设置
+        sp.edit().putString(KEY_THEME, normalizeTheme(theme)).apply();
     }
 
     // --- 生活页 ---
